A request for a named font family fails outright when that family cannot be created. Any exception from the typeface factory surfaces to the caller as an IllegalStateException, so text that asks for a missing or broken family gets no typeface at all. The loader should fall back to the default family with the same weight and style in that case. That fallback must not be cached, so a later request for the same family tries it again rather than staying on the default. Requests for the default family, and for sources the loader does not understand, should behave as they do now.

On a cache miss, getTypeface builds a result inside a try block. A null or DefaultFontSource family goes to TypefaceFactory.create with a null name. A NamedFontSource goes to TypefaceFactory.create with its name. Any other source throws. The built result always gets cacheable = true. Every exception in that block, whether from the factory or from the deliberate throw, is caught and rethrown as IllegalStateException("Could not load font", e). So a named family for which the factory throws ends the whole call with an exception. The caller that reads loadTypeface(...).typeface gets no typeface and must handle a failure it can do nothing useful about.

The class already has most of what a soft failure needs. TypefaceResult has a cacheable flag. The first locked section evicts a cached entry whose flag is false, and the second locked section stores a result only when result.cacheable is true. Yet nothing in the build path ever sets the flag to false, so this handling never comes into play. A fallback result is the natural use for it. It should be good enough to draw text with, but it should not stand in for the named family forever.

My plan is to change only the NamedFontSource branch. A small static helper, createNamed, calls TypefaceFactory.create with the source's name exactly as today. It catches any Exception and returns null. It also returns null if the factory itself yields null. When the helper returns null, the branch calls TypefaceFactory.create(null, weight, style), the same call the default branch makes, and sets a local cacheable to false. The result is then built from the local typeface and cacheable values instead of a hard-coded true. The storeStoreFence stays where it is, after all field writes.

I keep the default-family branch outside the fallback on purpose. If the default family itself cannot be created, there is nothing better to fall back to, and the current wrapped IllegalStateException is still the honest answer. The same holds if the fallback call inside the named branch throws. It is not inside createNamed, so it propagates to the existing catch and is wrapped exactly as before. Unknown source types still hit the throw in the else branch, and the comment saying it gets wrapped again stays true. Only the "named family unavailable" case changes.

I considered caching the fallback under the request key. That would make repeated requests for a missing family cheap. But it would also pin that key to the default typeface for the life of the cache, even if the family later becomes available. It would also make the default typeface look like the real answer for that request. Marking the result non-cacheable avoids both problems. The second locked section already skips the put when result.cacheable is false, so no change is needed there beyond a comment. The cost is that each request for a broken family retries the factory. That seems acceptable for what should be a rare case.

Catching Exception in the helper, rather than RuntimeException, mirrors the breadth of the existing catch around the build. It also stays valid whatever the factory declares. Swallowing the exception does lose the reason the family failed. The caller only sees a typeface, and the only other visible difference is that the fallback is never cached. I accept that here because the task is to degrade gracefully, not to report.

Take a request whose fontFamily is a NamedFontSource for a family the factory rejects with an exception, with some weight and style 0. Today the call throws IllegalStateException("Could not load font") whose cause is the factory's exception, and nothing is cached. Under the new lines the helper returns null. The factory is called with null, that weight and style 0, and the caller gets that default typeface in a result with cacheable false. The put is skipped, so an immediate second call misses the cache, retries the named family, and falls back again. For a request with a null fontFamily, both versions call TypefaceFactory.create(null, weight, style), mark the result cacheable and store it on the first miss.

Beyond the build branch, the header comment needs a sentence about the fallback and its non-caching. The comment above the put should also say why a fallback never reaches the cache. loadTypeface, the request key and the eviction path stay as they are. Callers that read .typeface from loadTypeface keep compiling and now get a typeface where they used to get an exception, which is the intended difference.

A test should pin four behaviours. A named family whose factory call throws, and one whose factory call returns null, each yield the default-family typeface for the same weight and style. Neither leaves an entry in the cache, which a second lookup can check. A default-family request is still stored on the first miss. An unrecognised source type still raises IllegalStateException with a cause carrying "Could not load font".

@@ -3,7 +3,9 @@
  * cacheHolder. loadTypeface resolves the weight with resolver and wraps the arguments in a
  * TypefaceRequest, which getTypeface uses as the cache key. getTypeface checks the cache under the
  * holder lock, builds a typeface outside the lock on a miss, then takes the lock again to store
- * it.
+ * it. A named family that cannot be created falls back to the default family with the same
+ * weight and style; that fallback is returned but never stored, so a later request tries the
+ * named family again.
  */
 package unnamed;
 
@@ -45,12 +47,19 @@
             int style = request.style;
             gp1 weight = request.weight;
             Typeface typeface;
+            boolean cacheable = true;
             // A null or default source passes a null family name, which asks the factory for the
             // default family with the given weight and style.
             if (fontFamily == null || fontFamily instanceof DefaultFontSource) {
                 typeface = TypefaceFactory.create(null, weight, style);
             } else if (fontFamily instanceof NamedFontSource) {
-                typeface = TypefaceFactory.create(((NamedFontSource) fontFamily).name, weight, style);
+                typeface = createNamed((NamedFontSource) fontFamily, weight, style);
+                if (typeface == null) {
+                    // The named family is unavailable, so the default family stands in. A failure
+                    // here is not caught by createNamed and is wrapped below like any other.
+                    typeface = TypefaceFactory.create(null, weight, style);
+                    cacheable = false;
+                }
             } else {
                 // This throw is caught below and wrapped again, so callers always see an
                 // IllegalStateException whose cause carries the same message.
@@ -58,7 +67,7 @@
             }
             result = new TypefaceResult();
             result.typeface = typeface;
-            result.cacheable = true;
+            result.cacheable = cacheable;
             // Orders the field writes before the result is shared through the cache with other
             // threads.
             VarHandle.storeStoreFence();
@@ -66,11 +75,23 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((LockObject) holder.lock) {
+            // A fallback result is not cacheable, so it never takes the place of the named family
+            // under this request.
             if (((BoundedCache) holder.cache).get(request) == null && result.cacheable) {
                 ((BoundedCache) holder.cache).put(request, result);
             }
         }
         return result;
+    }
+
+    // Returns null when the factory fails or yields no typeface for the named family, so the
+    // caller can fall back to the default family.
+    private static Typeface createNamed(NamedFontSource source, gp1 weight, int style) {
+        try {
+            return TypefaceFactory.create(source.name, weight, style);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final TypefaceResult loadTypeface(qu4 fontFamily, gp1 weight, int style, int flags) {
